ScreenLayoutBinding.bind fails with a bare ClassCastException when it is given a root view that is not a FrameLayout, even after all four children are found. The error should say clearly that the root has the wrong type and which class it was.

Today bind looks up the title, scroll, subtitle and image views in turn. Once all four are non-null, it casts the view passed in straight to FrameLayout inside the constructor call. The comment there already admits that the cast throws ClassCastException for any other root. A layout whose root was changed to another container, or a caller that passes the wrong view, then gets a runtime cast error. That error is not part of the contract described at the top of the file and says nothing about the layout. Every missing-view failure in bind has a deliberate, descriptive message, so this is an unhandled input.

I want to test the root with instanceof FrameLayout right before the cast and throw an IllegalArgumentException naming the root's class. It is not a NullPointerException like the missing-view case, because nothing is missing: the argument is the wrong kind of view. I also keep the test at the cast site rather than moving it to the top of bind. That preserves today's behaviour when a child is absent: the missing view is still reported by its resource name first, whatever the root is. Only the case that used to end in a ClassCastException changes.

Two comments become false and need mending. One is the comment above the cast, since the cast can no longer fail. The other is the header, which says bind either returns a binding or throws a NullPointerException. The header should now name both failures. The one caller, TourFragment's createBinding, passes its fragment view through unchanged, so it compiles and behaves as before for a proper FrameLayout root.

Take a LinearLayout root that holds all four children. Under the present lines it throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". Take the same LinearLayout without the title view. Both versions throw the NullPointerException naming the titleId resource. A test should pin down both cases and check that a FrameLayout root with all children still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen layout whose root is a FrameLayout, finding four child views by ID and keeping
  * them in final fields for direct access. bind is the entry point: it returns a binding only when
- * all four children are found, and otherwise it throws a NullPointerException that names the
- * missing view's resource. getRoot returns the FrameLayout.
+ * all four children are found and the view passed in is a FrameLayout. A missing child makes it
+ * throw a NullPointerException that names the missing view's resource, and a root of another
+ * type makes it throw an IllegalArgumentException that names the root's class. getRoot returns
+ * the FrameLayout.
  */
 package app.ui.binding;
 
@@ -59,8 +61,14 @@
                     id = BindingIds.imageId;
                     ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
                     if (imageView != null) {
-                        // This cast throws ClassCastException if the view passed in is not a
-                        // FrameLayout, even after all four children were found.
+                        // A root of another type cannot back this binding, so it is reported
+                        // by class name here instead of failing on the cast below. Missing
+                        // children are still reported first.
+                        if (!(view instanceof FrameLayout)) {
+                            throw new IllegalArgumentException(
+                                    "Root view must be a FrameLayout but was "
+                                            .concat(view.getClass().getName()));
+                        }
                         return new ScreenLayoutBinding((FrameLayout) view,
                                 textView, scrollView,
                                 textView2, imageView);
